Session event payloads are read as if the length in each attribute/value pair were always sound. A negative length can make a lookup loop forever. A very large one can cause an out-of-bounds exception or lose a string. An integer whose value is shorter than 4 bytes picks up bytes of the next pair, and a string pair cut off before its length throws. Damaged payloads should always be read to an end without exceptions, and no value may take bytes from outside its own pair. Well-formed payloads must give the same results as today.

The lookup loop takes the length from the payload and adds it to the offset unchecked. Its only stop, besides a matching code or a code of zero or less, is the test for an offset at or past the end of the data. Nothing there catches a length that moves the offset backwards. The integer getter has the opposite fault: it never looks at the length and always takes 4 bytes.

The loop is the worst case. Suppose getIntValue is asked for code 48 and the payload begins with code 33 and length -8. The offset goes from 0 to 8 for the header and then back to 0, so the same pair is read again without end. With the new rule that value runs to the end of the data, the next code reads as 0, the search finds nothing and the getter returns 0. RingerReservation and SessionManagerImpl both read events this way, so a hang here probably blocks whatever thread delivers them.

The ignored length gives wrong answers more quietly. Take a 20-byte payload with code 15 and length 0, followed by code 2, length 4 and value 1. Asking for code 15 today reads 4 bytes at offset 8, which is the code of the next pair, and returns 2. I want 0, because the value has no bytes of its own. Asking for code 2 returns 1 before and after. I choose 0 for any value shorter than 4 bytes instead of assembling the bytes that exist, since integers here are 4 bytes wide and readInt already answers 0 when too few are left.

All of this needs one notion of where a value ends, so I put that in a single private helper that the search, the string getter and the resolution reader share, with a second small one for reading an integer inside those bounds. Checking for a negative length in each method separately would stop the loop but leave several slightly different rules. The string getter already cuts an oversized length at the end of the data, so I extend that rule: a negative length, or one beyond what remains, means the value runs to the end. Comparing against the remaining size instead of summing first also avoids overflow.

That has an effect callers can notice for strings. With a length of 0x7FFFFFFF at offset 8, the present sum wraps negative and the result is an empty string even if text follows; a negative length gives the same. Both now return the text up to the first zero byte or the end of the data, as a moderately oversized length already does.

A truncated header is a separate edge. A payload holding only the 4 bytes of code 68 makes the search return offset 8, and the string constructor is then called with an offset past a 4-byte array, which throws. The search now requires the whole 8-byte header to fit before it accepts a pair, so the string is null and an integer lookup still gives 0. A header that fits exactly with nothing behind it remains a pair with an empty string.

The resolution reader walks its two pairs on its own and shares the faults. A first length of -8 returns it to offset 0 and reports the width as the height too; now the height is 0. A first length of 0x7FFFFFF7 moves the offset to 0x7FFFFFFF, where adding 4 in readInt wraps negative, passes the bounds check and then indexes far outside the array. I rewrite that check as a subtraction as well, because readInt is public and RTPSessionObject calls it with offsets from its own loop.

Tests should pin each of these payloads, with a time limit on the negative length, plus an ordinary multi-pair payload whose integers, string and resolution come out unchanged. One thing still has to be checked against the native side: that it never declares fewer than 4 bytes for an integer it really sends in full, since such a value would now read as 0.

@@ -17,7 +17,7 @@
      */
     public static int readInt(byte[] data, int offset)
     {
-        if (offset < 0 || offset + 4 > data.length)
+        if (offset < 0 || offset > data.length - 4)
         {
             return 0;
         }
@@ -35,30 +35,45 @@
         int offset = 0;
         int attrCode;
 
-        while ((attrCode = readInt(data, offset)) > 0)
+        while ((attrCode = readInt(data, offset)) > 0 && offset + 8 <= data.length)
         {
-            int len = readInt(data, offset + 4);
             offset += 8;
             if (attrCode == code)
             {
                 return offset;
             }
-            offset += len;
-            if (offset >= data.length)
-            {
-                break;
-            }
+            offset = findValueEnd(data, offset);
         }
         return -1;
     }
 
     /**
-     * @return the integer value of the pair with the given code, 0 if there is none.
+     * Returns the offset just past the value that starts at offset, going by the length in front
+     * of it. A length that is negative or runs past the data is cut off at the end of the data.
+     */
+    private static int findValueEnd(byte[] data, int offset)
+    {
+        int len = readInt(data, offset - 4);
+        return (len < 0 || len > data.length - offset) ? data.length : offset + len;
+    }
+
+    /**
+     * Reads the integer value that starts at offset; 0 when the value is shorter than 4 bytes, so
+     * that no bytes of the next pair are taken for it.
+     */
+    private static int readIntValue(byte[] data, int offset)
+    {
+        return (findValueEnd(data, offset) - offset < 4) ? 0 : readInt(data, offset);
+    }
+
+    /**
+     * @return the integer value of the pair with the given code, 0 if there is none or if it is
+     *         shorter than 4 bytes.
      */
     public static int getIntValue(byte[] data, int code)
     {
         int offset = findValue(data, code);
-        return (offset < 0) ? 0 : readInt(data, offset);
+        return (offset < 0) ? 0 : readIntValue(data, offset);
     }
 
     /**
@@ -72,7 +87,7 @@
         {
             return null;
         }
-        int end = Math.min(data.length, offset + readInt(data, offset - 4));
+        int end = findValueEnd(data, offset);
         int i = offset;
         while (i < end && data[i] != 0)
         {
@@ -85,7 +100,8 @@
      * Reads a video resolution event: the values of its first two pairs are the width and the
      * height.
      *
-     * @return element 0 the width, element 1 the height; 0 where the payload has no value.
+     * @return element 0 the width, element 1 the height; 0 where the payload has no value or one
+     *         shorter than 4 bytes.
      */
     public static int[] readVideoResolution(byte[] data)
     {
@@ -94,9 +110,9 @@
 
         for (int i = 0; i < 2 && readInt(data, offset) > 0; i++)
         {
-            int len = readInt(data, offset + 4);
-            resolution[i] = readInt(data, offset + 8);
-            offset += 8 + len;
+            offset += 8;
+            resolution[i] = readIntValue(data, offset);
+            offset = findValueEnd(data, offset);
         }
         return resolution;
     }
